When the engine is not set up the way border-bottom expects, setValues fails without saying why. A missing manager for one of the border-top longhands gives a bare NullPointerException, and a manager of the wrong type gives a ClassCastException. Neither names the shorthand or the longhand at fault. Separately, if the iterator fails while being disposed after the routing loop has already thrown, that later failure replaces the loop's real error.

These setup failures should be reported as an IllegalStateException. The message should name border-bottom, the longhand concerned and, for a type mismatch, the manager class that was found. A disposal failure should never hide the error that came first.

Before any part of the value is looked at, setValues reads three keyword tables. It asks the engine for the managers of BorderTopColor, BorderTopStyle and BorderTopWidth, casts the first two to IdentifierManager and the third to LengthOrIdentifierManager, and calls getIdentifiers on each. The comment above those lines admits that a wrong manager makes the casts throw ClassCastException. It says nothing about a missing one. In that case the cast of null succeeds and the call to getIdentifiers throws a NullPointerException with no message.

Both outcomes are poor diagnostics for what is really a configuration fault. A NullPointerException raised while expanding border-bottom points at no property at all. A ClassCastException names two classes but not the longhand whose manager was wrong, nor the shorthand being expanded. Someone building a custom engine, or a registry that has drifted, would have to read this method to learn that border-bottom borrows the border-top keyword tables. The message should say so directly.

I want one exception type for all of these faults, with a message that states the context. The shorthand name comes from getPropertyName, which returns "border-bottom". The longhand name is passed in as a readable string such as "border-top-color". I do not rely on how CssPropertyType renders itself. The found class comes from manager.getClass().getName(), and the expected type from getSimpleName on the class the caller wants.

IllegalStateException fits. The fault is not in the argument lu or in the declared value; it is in the state of the engine that setValues is handed. It also differs from the exceptions raised today. That is a change a caller can notice, so the javadoc of setValues gains a @throws line and the task names it.

The casts would otherwise be repeated three times, so I fetch each table through a small private helper. There is one helper for IdentifierManager and one for LengthOrIdentifierManager, because each has its own getIdentifiers. Both hold the manager as an Object, so they need nothing about the declared return type of getPropertyManager_Rename_Namesake. Both hand it to a shared check that first rejects null and then tests the type with Operators.is, which the file already uses for the iterator. After the check the cast is safe.

I keep these checks ahead of the loop, as the casts are now. That way the failure still happens before any part is routed and before any setValues call reaches the handler. No longhand is half set when the exception appears. I do not add a check for a null keyword table. Today that case only fails once an identifier part is looked up, so an up-front check would fail values like a lone width that now pass.

Take an engine whose registry has no entry for border-top-color, so the lookup returns null. Today "border-bottom: 1px solid red" ends in a NullPointerException from getIdentifiers with no text. Afterwards it ends in an IllegalStateException reading "Cannot expand 'border-bottom': the engine has no property manager for 'border-top-color'."

If border-top-width were mapped to a plain IdentifierManager, today's cast to LengthOrIdentifierManager throws a ClassCastException naming only the two classes. Afterwards the message reads "Cannot expand 'border-bottom': the property manager for 'border-top-width' is " followed by the found class name, then ", but a LengthOrIdentifierManager is required to read its keywords."

The second weakness is in the try and finally around the routing loop. The comment promises that the iterator is disposed even when a cast or lookup in the loop throws. If the loop throws and dispose then throws too, Java lets the exception from the finally block win, and the loop's exception is lost.

To fix this I remember the loop's failure in a catch of Throwable and rethrow it unchanged. Precise rethrow lets me do that, because the loop throws no checked exceptions. In the finally block I wrap the dispose call. If the loop succeeded, a disposal failure is thrown exactly as it would be today. If the loop already failed, the disposal failure is attached to it with addSuppressed, and the original propagates. Catching Throwable rather than RuntimeException means an Error from the loop is also kept rather than replaced. The dispose side only catches RuntimeException, so an Error during disposal still propagates as it does now.

I considered turning parts that are dropped without a word into errors: types outside the switch, and identifiers found in none of the three tables. That would change what valid-looking CSS produces, since an invalid shorthand is normally ignored rather than fatal. So the switch and its "dropped without an error" comment stay as they are. I also leave the initial-unit fallback and the order of the three setValues calls untouched.

Comments that my changes make false get mended. The comment above the keyword lookups no longer promises ClassCastException; it describes the new exception and when it is raised. The comment over the iterator now explains how an earlier loop failure wins over a disposal failure. The header comment gains a sentence saying that a misconfigured engine is reported as an IllegalStateException naming the longhand. The @throws entry documents the same behaviour for callers of setValues. Registering the class with new BorderBottomProperty() is unaffected, because nothing about construction or the public signatures changes.

Tests should cover four cases. First, an engine that returns null for each of the three border-top longhands in turn; each should produce IllegalStateException with the matching longhand name in the message. Second, an engine that returns a manager of another type; the message should carry the found class name and the expected simple name. Third, a correctly configured engine with "1px solid red", which should still deliver red to color, solid to style and 1px to width. Fourth, a disposable iterator whose dispose throws after a failing loop; the caught exception should be the loop's, with the disposal failure among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * the declared value into lexical units and routes each unit, by its lexical unit type or by
  * keyword lookup, into one or more of three lists. A list that receives nothing gets an initial
  * unit. The three lists then go to the inherited setValues under the border-bottom longhand names,
- * all with the same important flag.
+ * all with the same important flag. An engine that lacks one of the border-top managers, or holds
+ * one of another type, is reported as an IllegalStateException naming the longhand concerned.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -86,6 +87,8 @@
      * @param propertyHandler The handler to set the values of the shorthands.
      * @param lu              The current lexical unit.
      * @param important       The important flag.
+     * @throws IllegalStateException If the engine holds no manager, or a manager of the wrong type,
+     *                               for border-top-color, border-top-style or border-top-width.
      */
     @Override
 
@@ -95,15 +98,16 @@
     public void setValues(CSSEngine engine, IPropertyHandler propertyHandler, ICSSLexicalUnit lu,
                           boolean important) {
         // The engine must hold an IdentifierManager for border-top-color, an IdentifierManager for
-        // border-top-style and a LengthOrIdentifierManager for border-top-width, or these casts
-        // throw ClassCastException; their keyword tables decide which lists an identifier part
-        // joins.
-        StringKeyHashtable<CSSValue> bcKeywords = ((IdentifierManager) engine
-                .getPropertyManager_Rename_Namesake(CssPropertyType.BorderTopColor)).getIdentifiers();
-        StringKeyHashtable<CSSValue> bsKeywords = ((IdentifierManager) engine
-                .getPropertyManager_Rename_Namesake(CssPropertyType.BorderTopStyle)).getIdentifiers();
-        StringKeyHashtable<CSSValue> bwKeywords = ((LengthOrIdentifierManager) engine
-                .getPropertyManager_Rename_Namesake(CssPropertyType.BorderTopWidth)).getIdentifiers();
+        // border-top-style and a LengthOrIdentifierManager for border-top-width; their keyword
+        // tables decide which lists an identifier part joins. A missing manager, or one of another
+        // type, is reported as an IllegalStateException naming the longhand and the manager type
+        // found, before any part of the value is routed.
+        StringKeyHashtable<CSSValue> bcKeywords = getIdentifierKeywords(engine, CssPropertyType.BorderTopColor,
+                "border-top-color");
+        StringKeyHashtable<CSSValue> bsKeywords = getIdentifierKeywords(engine, CssPropertyType.BorderTopStyle,
+                "border-top-style");
+        StringKeyHashtable<CSSValue> bwKeywords = getLengthOrIdentifierKeywords(engine,
+                CssPropertyType.BorderTopWidth, "border-top-width");
 
         // One list per longhand. A unit may end up in several lists, and within each list the
         // units keep the order they have in the declared value.
@@ -116,8 +120,10 @@
          */
         IGenericList<ICSSLexicalUnit> ret = AbstractCSSLexicalUnit.disband(lu);
         // The iterator is disposed in the finally block even when a cast or a lookup inside the
-        // loop throws.
+        // loop throws. A failure in the loop is remembered so that a failure while disposing cannot
+        // replace it; the disposal failure is attached to it as a suppressed exception instead.
         Iterator iterator = ret.iterator();
+        Throwable loopFailure = null;
         try {
             while (iterator.hasNext()) {
                 ICSSLexicalUnit currentLexicalUnit = (ICSSLexicalUnit) iterator.next();
@@ -190,11 +196,21 @@
                         break;
                 }
             }
+        } catch (Throwable failure) {
+            loopFailure = failure;
+            throw failure;
         } finally {
             // Dispose only when the iterator implements IDisposable; plain Java iterators are left
             // as they are.
             if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+                try {
+                    ((IDisposable) iterator).dispose();
+                } catch (RuntimeException disposeFailure) {
+                    if (loopFailure == null) {
+                        throw disposeFailure;
+                    }
+                    loopFailure.addSuppressed(disposeFailure);
+                }
             }
         }
         // Every longhand is always set. If the value's only part has a width-only type, color and
@@ -215,4 +231,60 @@
         setValues(propertyHandler, "border-bottom-style", bsValue, important);
         setValues(propertyHandler, "border-bottom-width", bwValue, important);
     }
+
+    /**
+     * Returns the keyword table of the IdentifierManager that the engine holds for a longhand.
+     *
+     * @param engine       The CSS engine.
+     * @param type         The longhand whose manager supplies the keywords.
+     * @param longhandName The name of that longhand, used in error messages.
+     * @return The keyword table of the manager.
+     * @throws IllegalStateException If the engine holds no manager for the longhand, or holds one
+     *                               that is not an IdentifierManager.
+     */
+    private StringKeyHashtable<CSSValue> getIdentifierKeywords(CSSEngine engine, CssPropertyType type,
+                                                               String longhandName) {
+        Object manager = engine.getPropertyManager_Rename_Namesake(type);
+        checkKeywordManager(manager, IdentifierManager.class, longhandName);
+        return ((IdentifierManager) manager).getIdentifiers();
+    }
+
+    /**
+     * Returns the keyword table of the LengthOrIdentifierManager that the engine holds for a
+     * longhand.
+     *
+     * @param engine       The CSS engine.
+     * @param type         The longhand whose manager supplies the keywords.
+     * @param longhandName The name of that longhand, used in error messages.
+     * @return The keyword table of the manager.
+     * @throws IllegalStateException If the engine holds no manager for the longhand, or holds one
+     *                               that is not a LengthOrIdentifierManager.
+     */
+    private StringKeyHashtable<CSSValue> getLengthOrIdentifierKeywords(CSSEngine engine, CssPropertyType type,
+                                                                       String longhandName) {
+        Object manager = engine.getPropertyManager_Rename_Namesake(type);
+        checkKeywordManager(manager, LengthOrIdentifierManager.class, longhandName);
+        return ((LengthOrIdentifierManager) manager).getIdentifiers();
+    }
+
+    /**
+     * Checks that the manager the engine holds for a longhand exists and has the expected type.
+     *
+     * @param manager      The manager returned by the engine, possibly null.
+     * @param expected     The manager type whose keyword table is needed.
+     * @param longhandName The name of the longhand, used in error messages.
+     * @throws IllegalStateException If the manager is null or not of the expected type.
+     */
+    private void checkKeywordManager(Object manager, Class<?> expected, String longhandName) {
+        if (manager == null) {
+            throw new IllegalStateException("Cannot expand '" + getPropertyName()
+                    + "': the engine has no property manager for '" + longhandName + "'.");
+        }
+        if (!Operators.is(manager, expected)) {
+            throw new IllegalStateException("Cannot expand '" + getPropertyName()
+                    + "': the property manager for '" + longhandName + "' is "
+                    + manager.getClass().getName() + ", but a " + expected.getSimpleName()
+                    + " is required to read its keywords.");
+        }
+    }
 }
